The area list always shows every entry it is given, so finding one name in a long list means scrolling through all of it. Let a screen narrow the list to the names containing some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The chosen area must stay highlighted whenever it is among the rows left. A screen must also be able to tell which entry of its own list a tapped row stands for, so item ids should give that place. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto the caller's list. getCount returns data.size(), getItem returns data.get(i), getItemId returns i, and getView reads data.get(i) once for the label and once for the comparison with selectedArea. Row number and list index are the same number everywhere, so there is no way to show part of the list short of handing over a different one.

A screen could build a shorter list itself and create a new adapter for it, but that pushes the matching into every screen and loses the link between a row and the full list. AlertView matters here: it creates this adapter for an area list and again for an industry list, and passes entries such as areaList.get(position) to setSelectedArea. Both uses would need the same narrowing code and the same translation back. Keeping it in the adapter means it is written once.

The other tempting route is to copy the matching strings into a second list inside the adapter and serve rows from that. It draws correctly but forgets where each string came from, and two equal names could not be told apart. I prefer to keep the indexes of the matching entries. A row then leads to its text through data and to its place in the caller's list through the index itself, so getItemId has something useful to return.

With no filter in force I want no copy at all. The matches field stays null, getCount goes on returning data.size(), and the row-to-index helper hands back the row number unchanged. If the caller adds to its list, the next getCount reflects that exactly as it does now. Nothing is computed in the constructor, so a screen that ignores the feature gets the same count, items, ids and drawing as before.

Take a list of "North Bay", "Southport" and "Northgate" with "Northgate" selected. Under the present lines the count is 3, getItem(1) is "Southport" and getItemId(1) is 1. With the filter text " North ", the stored text becomes "north" and the matches are 0 and 2. The count is then 2, getItem(1) is "Northgate" and getItemId(1) is 2. Row 1 is drawn with the highlighted background, because getView compares the translated entry and not the one at index 1 of the full list.

That translation has to reach every place that reads data by row. If getView set the label from the translated index but still compared data.get(i), row 1 would read "Northgate" while being judged as "Southport", and the highlight would vanish. Reading the entry once into a local variable and using it for both the text and the comparison rules that out.

The id is what keeps taps honest. A click handler that looks up its own list by position is right only while nothing is filtered: in the example, position 1 would pick "Southport" when the user touched "Northgate". The id handed to an item click listener comes from getItemId, so a screen that turns filtering on should use the id for the lookup. The existing lookups by position stay correct because, unfiltered, position and id are equal. The comment in getItemId says the position doubles as the id, which stops being the whole truth, so it has to change too.

Changing the filter can change the row count, and a ListView objects if its adapter's count shifts without a notification. So setting the text notifies straight away instead of merely storing a value. I hang the recomputation on notifyDataSetChanged rather than on the setter alone: the list belongs to the caller, and an entry added while a filter is active should appear if it matches. Overriding that method rebuilds the indexes before observers are told, so they never ask for rows against stale matches.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language. A plain contains lets "gate" find "Northgate", which suits someone who remembers only part of a name. Null or all-space text is treated as no filter and sets the field to null, so a cleared search box restores every row. Text that matches nothing gives an empty match list and a count of 0, which is different from null and must remain so.

Selection is left alone by filtering. If "Northgate" is chosen and the text is "south", the single remaining row is drawn plain, and the choice is still held in selectedArea. Once the text is cleared, the highlight is back on row 2. I don't want the filter to drop a choice merely because it is out of sight for a moment.

A test should pin the unfiltered case first: count, items and ids equal to the list and its indexes. Then it should check the example above, including the id of 2 for row 1, mixed case, surrounding spaces, a text with no match, and a return to the full list through null and through blanks. One more case should add a matching name to the list while a filter is set, call notifyDataSetChanged and expect the count to grow by one. The highlight needs a check through getView on a filtered row, since that is where a missed translation would show.

@@ -1,7 +1,8 @@
 /*
  * Lists area names and marks the one equal to the chosen area. getView reuses each row through a
  * Holder kept in the row's tag. It picks the highlighted or plain background and text color by
- * comparing the row's string with selectedArea.
+ * comparing the row's string with selectedArea. A filter text can narrow the rows; item ids then
+ * still give each entry's index in the full list.
  */
 package com.brisatia.qmppro.ui.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.brisatia.qmppro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaListAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,17 @@
      * Compared with equals against each entry; when no entry matches, every row is drawn plain.
      */
     private String selectedArea;
+
+    /**
+     * Trimmed and in lower case; null while no filter is set.
+     */
+    private String filterText;
+
+    /**
+     * Indexes in data of the entries that match filterText, in list order; null while no filter is
+     * set, and then every entry is a row.
+     */
+    private List<Integer> matches;
 
 
     public AreaListAdapter(Context context, List<String> data, String selectedArea) {
@@ -43,20 +57,60 @@
         this.selectedArea = selectedArea;
     }
 
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces; null or
+     * blank text shows every entry again. While a filter is set, row positions differ from indexes
+     * in the full list, so click handlers should look entries up by item id.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        // The row count can change, so the list view has to be told at once.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return data.get(toDataIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids move when entries are inserted or removed.
-        return i;
+        // The index in the full list doubles as the id, so ids survive filtering but move when
+        // entries are inserted or removed.
+        return toDataIndex(i);
     }
 
     @Override
@@ -72,11 +126,12 @@
             holder = (AreaListAdapter.Holder) view.getTag();
         }
 
+        String area = data.get(toDataIndex(i));
         // Text is set on every call because a recycled row still shows the label of the position
         // it last held.
-        holder.areaView.setText(data.get(i));
+        holder.areaView.setText(area);
 
-        if (data.get(i).equals(selectedArea)) {
+        if (area.equals(selectedArea)) {
             holder.areaView.setBackgroundResource(R.drawable.bg_item_alert_area_view_success);
             holder.areaView.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         } else {
